The stock pager chooses its panels from the stock's item type when it opens, but later changes of type are followed only partly. Moving between a stock with the extra 1995 panel and an ordinary one keeps the old panel set. A stock whose type is first learned by the code search keeps the panels chosen while the type was unknown. The panels should always be those the stock would get if opened directly. When the page has to reopen for this, the user should stay on the panel being viewed if the new set has it.

The panel set is decided once, in addPageIds, from FormBase.itemId and AppController.config.left. There are four outcomes: 1601 alone for a single-page type, 1600, 1601 and 1602 for an ordinary one, those three plus 1995 when config left is 2800 and hasExtraPage holds, and those three plus 1039 when config left is 1602. FormBase.itemId is static and can change while the page is alive, so something has to notice when the chosen set no longer fits. That job falls to setBusy.

What setBusy does today is coarser than the choice it guards. It asks whether pageIds has exactly one entry and whether the new type is a single-page type, and it reopens the page only when those two answers disagree. Three panels against four is a difference it cannot express, because both count as simply more than one.

Take config left 2800 and a stock with the extra page, so pageIds is 1600, 1601, 1602, 1995. The stock changes to an ordinary type. Under the present lines savedIndex differs from FormBase.itemId, the size is 4 rather than 1, isSinglePageType is false, and control falls through to the ordinary pager update. The 1995 panel stays for a stock that would not get it if opened directly. In the other direction, a stock that deserves 1995 never receives it.

The second gap is in the order of the two blocks. When savedIndex is 0, setBusy searches by titleText, adopts the first match and assigns the found type to both FormBase.itemId and savedIndex. The test that follows requires savedIndex to differ from FormBase.itemId, and the search has just made them equal. So the one moment when an unknown type becomes known is never treated as a change. If the page opened with itemId 0 and got three panels, and the search finds a single-page type, the three panels remain.

Both gaps come from setBusy restating the selection rule in a reduced form. Widening the condition with a hasExtraPage check would fix the first case, but it would leave two copies of the rule to keep in agreement. I prefer to have the rule in one method that takes an item type and returns the ids, and to compare its answer with pageIds. LinkedList equality compares elements in order, which is exactly the question being asked.

That method must be free of side effects. The present addPageIds also stores "0" under PARAM_INFO_SELEETED for config left 2800 and 1602, and a mere comparison must not plant a selection that some later page would pick up. So choosePageIds only returns a list, while addPageIds fills the field and stores the selection for the same two configurations as before. The order of the checks matters as well: for 2800, hasExtraPage is asked before isSinglePageType, so a type satisfying both gets four panels. The shared rule keeps that, and setBusy now agrees with it where it used to look at isSinglePageType alone.

To detect the change I need to know which type the panels were checked against, and savedIndex cannot serve. It means the known type, with 0 for none, and the search writes to it. A separate pagesItemType, set when the ids are chosen, keeps the two meanings apart. It starts at whatever FormBase.itemId is at construction, including 0, so going from 0 to a found type is a change like any other. It also covers a type supplied from elsewhere while savedIndex is still 0, which the present condition skips.

For acting on a difference, I considered changing the list inside the live pager through setData and refreshPager. I do not know that the pager releases its old panels when it is rebuilt that way, and that would need checking first. Reopening through openPage is what setBusy already does for a type change, so I stay with it. The first id of the wanted list supplies the argument: 1601 for a single-page set and 1600 for the others, the same values used now.

Reopening has a cost that the new cases would make more noticeable. With config left 2800 the selection is stored as "0", so a reopened page starts on the first tab. Someone reading panel 1602 while stepping from one stock to the next would be thrown back to 1600 each time the set changes between three and four, where today the pager at least stays put. So the panel id has to travel to the replacing page.

The constructor takes four arguments and the page navigator calls it with them, so I leave its signature alone. Two private static fields carry the panel id and the item type it was kept for. resolvePageIndex takes them once, after it has consumed the stored selection, so PARAM_INFO_SELEETED is still taken exactly as before. The item type is there as a safeguard: if openPage ended up building nothing, a later page for a stock of another type would ignore the leftover and clear it.

In the 2800 example, the new lines find 1600, 1601, 1602 wanted against the four ids held, remember 1602, and call openPage with 1600. The new page finds 1602 at index 2 and starts there instead of at 0. In the search example, the wanted list is just 1601, so openPage gets 1601. If the user was on 1600, that id is absent from the new set and the tab falls back to the usual choice. If the user was on 1601, index 0 is used.

This also changes existing reopenings slightly, and on purpose. A single-page stock giving way to an ordinary one under config left 2800 or 1602 now lands on 1601 rather than on the first tab, since 1601 is what was being viewed. A panel that reports an id different from its slot's would not be found in pageIds and would simply get the ordinary tab. Whether any panel does so still has to be checked.

There is a risk of asking to reopen again and again. I set pagesItemType before calling openPage, so each change of type leads to at most one attempt, just as savedIndex is updated first today. If the navigator declined to open 1600 over a page already showing 1600, the next setBusy would carry on updating the existing pager. That the navigator does build a fresh page in that situation is probable, but it deserves a check on a device, because going from three panels to four is a new route into it.

A test should pin the four id lists with their order, including a type that satisfies both hasExtraPage and isSinglePageType under 2800. It should cover three to four, four to three, one to many and many to one, each giving one openPage call with the expected id, and a change between two ordinary types giving none. It should also open with itemId 0, let the search return a single-page type, and expect 1601. Last, it should confirm that the kept panel decides the starting tab once, and that the next page opened falls back to the normal rule.

@@ -5,7 +5,8 @@
  * 2800 with titles shown, it also adds a button bar after the pager. PagerPageListener writes
  * scrollState and lastPage back into this object, and setBusy does nothing while scrollState is
  * non-zero. Messages, visibility, back and active state go to the panel from pager.getViewAt(-1),
- * while refreshPages reaches every panel.
+ * while refreshPages reaches every panel. When the stock's item type comes to call for other
+ * panels than the pager holds, setBusy reopens the page and carries the current panel over.
  */
 package com.torvivio.android.simple.stockpage;
 
@@ -37,9 +38,20 @@
 public class StockPagerView extends BasePage {
 	/**
 	 * Ids handed to the pager by setData. They are filled once in the constructor, and setBusy
-	 * compares their count with the stock's type.
+	 * compares them with the ids that the stock's current type calls for.
 	 */
 	private LinkedList pageIds;
+	/**
+	 * The FormBase.itemId that pageIds was last checked against. Unlike savedIndex it also records
+	 * an unknown type, so learning the type later counts as a change.
+	 */
+	private int pagesItemType;
+	/**
+	 * Panel id carried from a page that reopens itself to the page replacing it, with 0 meaning
+	 * none. It is taken once, and only counts while FormBase.itemId equals keptItemType.
+	 */
+	private static int keptPanelId = 0;
+	private static int keptItemType = 0;
 	private int pageType;
 	TztViewPager pager;
 	/**
@@ -80,7 +92,7 @@
 		// Replaces whatever pageID the StockFlowView constructor stored in the shared menuAction.
 		StockFlowView.menuAction = 1599;
 		pageType = pageID;
-		// A positive itemId is remembered so that setBusy can detect a change of stock type.
+		// A positive itemId is remembered so that setBusy need not search for the stock's type.
 		if (FormBase.itemId > 0) {
 			savedIndex = FormBase.itemId;
 		}
@@ -100,7 +112,8 @@
 
 
 
-	// The default tab depends on the page type; a stored selection overrides it.
+	// The default tab depends on the page type; a stored selection overrides it, and a panel kept
+	// over a reopening overrides both.
 	private int resolvePageIndex() {
 		// For example, pageType 1020 gives tab 1 and 1021 gives tab 0. 1031 gives tab 2 unless the
 		// item is a single-page type, in which case it stays 0.
@@ -145,12 +158,40 @@
 			break;
 		}
 		// For config left 2800 and 1602, addPageIds has already stored "0" here, so those
-		// configurations open on the first tab.
+		// configurations open on the first tab unless a panel was kept.
 		int nSelected = DataUtils.parseIntSafe(DataUtils.takeConfigValue("PARAM_INFO_SELEETED", true));
 		if (nSelected < 0) {
 			nSelected = nIndex;
 		}
-		return nSelected;
+		// Taken after the stored selection, which has to be consumed in either case.
+		int nKept = takeKeptIndex();
+		return nKept >= 0 ? nKept : nSelected;
+	}
+
+	/**
+	 * Gives the position in pageIds of the panel kept by a reopening page, or -1 when none was
+	 * kept, the stock type has moved on or the new set lacks it. The kept panel is cleared.
+	 */
+	private int takeKeptIndex() {
+		int nKept = -1;
+		if (keptItemType == FormBase.itemId) {
+			nKept = pageIds.indexOf(new Integer(keptPanelId));
+		}
+		keptPanelId = 0;
+		keptItemType = 0;
+		return nKept;
+	}
+
+	/**
+	 * Fills pageIds for FormBase.itemId. Config left 2800 and 1602 also store "0" as the selected
+	 * tab; that stays out of choosePageIds, which setBusy uses without opening a page.
+	 */
+	private void addPageIds() {
+		pagesItemType = FormBase.itemId;
+		pageIds.addAll(choosePageIds(pagesItemType));
+		if (AppController.config.left == 2800 || AppController.config.left == 1602) {
+			DataUtils.putConfigValue("PARAM_INFO_SELEETED", "0");
+		}
 	}
 
 	/**
@@ -158,40 +199,42 @@
 	 * items with an extra page, checking hasExtraPage before isSinglePageType, and config left
 	 * 1602 adds 1039 to the usual three.
 	 */
-	private void addPageIds() {
-		if (AppController.config.left == 2800) {
-			if (controller.hasExtraPage(FormBase.itemId)) {
-				pageIds.add(new Integer(1600));
-				pageIds.add(new Integer(1601));
-				pageIds.add(new Integer(1602));
-				pageIds.add(new Integer(1995));
-			} else if (controller.isSinglePageType(FormBase.itemId)) {
-				pageIds.add(new Integer(1601));
-			} else {
-				pageIds.add(new Integer(1600));
-				pageIds.add(new Integer(1601));
-				pageIds.add(new Integer(1602));
-			}
-			DataUtils.putConfigValue("PARAM_INFO_SELEETED", "0");
+	private LinkedList choosePageIds(int itemType) {
+		LinkedList ids = new LinkedList();
+		boolean extraPage = AppController.config.left == 2800 && controller.hasExtraPage(itemType);
+		if (!extraPage && controller.isSinglePageType(itemType)) {
+			ids.add(new Integer(1601));
+			return ids;
+		}
+		ids.add(new Integer(1600));
+		ids.add(new Integer(1601));
+		ids.add(new Integer(1602));
+		if (extraPage) {
+			ids.add(new Integer(1995));
 		} else if (AppController.config.left == 1602) {
-			if (controller.isSinglePageType(FormBase.itemId)) {
-				pageIds.add(new Integer(1601));
-			} else {
-				pageIds.add(new Integer(1600));
-				pageIds.add(new Integer(1601));
-				pageIds.add(new Integer(1602));
-				pageIds.add(new Integer(1039));
-			}
-			DataUtils.putConfigValue("PARAM_INFO_SELEETED", "0");
-		} else {
-			if (controller.isSinglePageType(FormBase.itemId)) {
-				pageIds.add(new Integer(1601));
-			} else {
-				pageIds.add(new Integer(1600));
-				pageIds.add(new Integer(1601));
-				pageIds.add(new Integer(1602));
-			}
-		}
+			ids.add(new Integer(1039));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reopens the page when FormBase.itemId has changed to a type that calls for other panels than
+	 * pageIds holds, and returns whether it did. Each change of type is acted on at most once.
+	 */
+	private boolean reopenForItemType() {
+		if (pagesItemType == FormBase.itemId) {
+			return false;
+		}
+		pagesItemType = FormBase.itemId;
+		LinkedList wantedIds = choosePageIds(pagesItemType);
+		if (wantedIds.equals(pageIds)) {
+			return false;
+		}
+		keptPanelId = getPageId();
+		keptItemType = pagesItemType;
+		// The first id is 1601 for a single-page set and 1600 for any other.
+		openPage(((Integer) wantedIds.get(0)).intValue(), false);
+		return true;
 	}
 
 	/**
@@ -363,20 +406,13 @@
 				reloadStockName();
 			}
 		}
-		// On a change of type, a one-page pager for a multi-page type reopens as page 1600, and a
-		// multi-page pager for a single-page type reopens as 1601. Both cases return without
-		// updating the pager.
-		if (savedIndex > 0 && savedIndex != FormBase.itemId) {
+		if (savedIndex > 0) {
 			savedIndex = FormBase.itemId;
-			if (pageIds.size() == 1) {
-				if (!controller.isSinglePageType(FormBase.itemId)) {
-					openPage(1600, false);
-					return;
-				}
-			} else if (controller.isSinglePageType(FormBase.itemId)) {
-				openPage(1601, false);
-				return;
-			}
+		}
+		// A type just found by the search above counts as a change here too. When the page
+		// reopens, this pager is left without an update.
+		if (reopenForItemType()) {
+			return;
 		}
 
 		// The flag passed is whether the current panel's id is a list-page code.
